When a hint card row is reused for another item, its label icon and arrow can show the wrong picture. An icon waiting for its own image keeps the previous row's picture, and keeps it for good if the load fails. A row without its own image can still be overwritten by an earlier row's late one. Each icon should show its default drawable until its own image arrives, keep that default when there is no image or none loads, and never accept an image meant for an earlier binding. The background must behave as it does today.

The three image views in this row are not treated alike. The background is hidden and its tag cleared on every bind, and its callback compares the wanted URL with the tag before it touches the view. The label icon and the arrow have neither step. They set a tag and call the one-argument ImageLoader.loadImage when there is a URL, and otherwise they set a default drawable.

The first gap is what the icon shows while its image loads. In the branch with a URL, nothing is done to the picture already in the view. On a fresh holder that is whatever the layout gives it, but on a recycled holder it is the previous row's icon. The user sees another item's picture beside this item's text until the load finishes, and if it never succeeds, nothing in these lines replaces it.

The second gap is in the other branch. When the URL is empty, the default drawable is set but the tag stays as it was. If an earlier bind started a load, the view still claims to want that URL. The loader takes the URL from the tag, so it probably checks the tag before delivering as well, and that check would pass. The earlier image then lands on top of the default.

Take a holder bound first with an img of "a.png" and then rebound to an item whose img is empty. Under the present lines the second bind sets the default label drawable and leaves the tag at "a.png". When the bitmap for "a.png" arrives late, the tag still matches it, so a tag check lets it through and the row ends up with the wrong icon. Under the new lines the second bind sets the tag to null, the callback evaluates "a.png".equals(null), gets false, and drops the bitmap.

Now take the same holder rebound from "a.png" to "b.png", with "a.png" already on screen. At present the tag becomes "b.png" and the picture of "a.png" stays until the new one is ready, or for good if it fails. With the change the default drawable replaces it at once, and the bitmap for "b.png" replaces the default when it comes. If "a.png" is also still in flight, its callback finds "b.png" in the tag and does nothing.

The smallest repair would be a setTag(null) in the two default branches. That closes only the late-arrival case for rows without an image, and it relies on the loader doing the comparison itself. It leaves the previous picture in place while a new URL loads or after it fails. I want the default set on every bind, and the check made where I can read it.

The background already has the check I need, written out as an anonymous listener. Rather than copy it twice, I move it into loadTaggedImage, which records the URL in the tag, starts the load and lets the bitmap in only if the tag still matches. All three views then obey one rule. I keep the listener anonymous inside that helper, exactly as it is created now, so I assume nothing further about SimpleImageListener.

The icons get a thin bindHintIcon on top. It clears the tag, sets the default drawable and calls the loading helper only for a non-empty URL. The order matters: the tag has to be set before the load starts, because a loader with the image in memory might call back immediately. Setting the default must likewise come before the load, or an immediate result would be covered by it.

Failure needs no code of its own. The listener handles only success, and a null bitmap is ignored there as it is today for the background. Since the default is already in the view by then, doing nothing is the right result for an icon. For the background, doing nothing leaves it invisible, which is also what happens now.

The shared callback makes the view visible before setting the bitmap. The background needs that because it is set to INVISIBLE at the start of the bind. For the two icons it should have no effect, as the binding code for them only sets tags and pictures and they are presumably visible in the layout. I prefer that to a flag that would exist only to skip a harmless call.

Moving the icons from the one-argument loader call to the one with a listener deserves a check. The background already uses that form with false as its last argument, so I pass the same. The one-argument form may do something extra, such as treating animated images differently, and that still has to be confirmed against the loader. The tag keeps holding the URL, so anything that reads it from the icon finds the same value while a remote image is wanted.

There is one visible cost. A row rebound with the same URL goes back to the default for a moment unless the loader answers at once. I considered leaving the picture alone when the tag already equals the new URL, but the tag says only what was wanted, not that it arrived. After a failed load the view might hold an outdated default, and telling the cases apart would need more state in the holder. Always starting from the default is predictable and matches how the background starts hidden each time.

Nothing changes for code that creates the card. The builder constructs JumpVipBuyPageCardModel from the card's statistics, its data and the holder, and neither the constructor nor the bindViewData signature is affected. Both helpers are private and static. The jumpUrl value may be null when other has no jump_img entry, and the TextUtils.isEmpty test in bindHintIcon covers that just as the present condition does. The comments that describe how images replace the defaults need to follow the new behaviour.

A test should drive one holder through two binds with a loader whose callbacks it can fire by hand. It should pin that a URL bind shows the default before any callback, that a late bitmap for the first URL is ignored after a rebind to a different URL or to none, and that the current URL's bitmap is accepted. The same checks belong on both the label icon and the arrow. For the background it should confirm that the view stays invisible until its own bitmap arrives and that a null bitmap leaves it so.

@@ -2,9 +2,11 @@
  * Binds a one-row hint card made of a label icon, a label text, an arrow icon and an optional
  * background image, taken from the first item and the holder's card. The card's subshow type picks
  * one of two sets of text colour, default icon and default arrow resource names. Item image URLs
- * replace the default icons when present, and missing meta text falls back to a string resource.
- * The background loads asynchronously and is checked against the view's tag, so a late result
- * cannot land on a view that has been rebound. The whole root view carries the first click data.
+ * replace the default icons once they have loaded, and missing meta text falls back to a string
+ * resource. Both icons and the background load asynchronously and are checked against the view's
+ * tag, so a late result cannot land on a view that has been rebound. Until its own image arrives
+ * an icon shows its default, and the background stays hidden. The whole root view carries the
+ * first click data.
  */
 package com.velreren.card.viewmodel;
 
@@ -61,8 +63,9 @@
 		if (CollectionUtils.valid(mBList)) {
 			blockItem = mBList.get(0);
 		}
-		// The background is hidden and its tag cleared before any load, so a recycled holder shows
-		// nothing until this bind's image arrives.
+		// The background has no default picture, so unlike the icons it is hidden, and its tag
+		// cleared, before any load. A recycled holder then shows no background until this bind's
+		// image arrives.
 		viewHolder.mBackImage.setVisibility(View.INVISIBLE);
 		viewHolder.mBackImage.setTag(null);
 		if (null != mCardModelHolder && null != mCardModelHolder.mCard) {
@@ -78,23 +81,7 @@
 				jumpIconKey = "me_ic_arrow";
 			}
 			if (null != mCardModelHolder.mCard.style && !TextUtils.isEmpty(mCardModelHolder.mCard.style.bg_img)) {
-				final String bgUrl = mCardModelHolder.mCard.style.bg_img;
-				// The tag records which URL this bind wants, and the callback below compares
-				// against it.
-				viewHolder.mBackImage.setTag(bgUrl);
-				ImageLoader.loadImage(context, bgUrl, new AbstractImageLoader.SimpleImageListener() {
-					@Override
-					public void onSuccessResponse(Bitmap bitmap, String s) {
-						// If the view was rebound meanwhile, its tag holds another URL or null,
-						// and this bitmap is dropped. For example, bind with URL A and then rebind
-						// with no background: the tag is null, so A's late bitmap is ignored and
-						// the view stays invisible.
-						if (null != bitmap && bgUrl.equals(viewHolder.mBackImage.getTag())) {
-							viewHolder.mBackImage.setVisibility(View.VISIBLE);
-							viewHolder.mBackImage.setImageBitmap(bitmap);
-						}
-					}
-				}, false);
+				loadTaggedImage(context, viewHolder.mBackImage, mCardModelHolder.mCard.style.bg_img);
 			}
 		}
 
@@ -117,26 +104,18 @@
 				url = blockItem.img;
 			}
 			if(blockItem.other != null) {
-				// A jump_img entry in other, when present, replaces the default arrow drawable.
+				// A jump_img entry in other, when present, replaces the default arrow drawable
+				// once its image has loaded.
 				jumpUrl = blockItem.other.get("jump_img");
 			}
 
 		}
-		if (!TextUtils.isEmpty(url)) {
-			// The URL reaches the loader only through the view's tag, so the tag must be set
-			// before the call.
-			viewHolder.mLabelIcon.setTag(url);
-			ImageLoader.loadImage(viewHolder.mLabelIcon);
-		} else { 
-			viewHolder.mLabelIcon.setImageResource(resourceToolForPlugin.getResourceIdForDrawable(labelIconKey));
-		}
-		
-		if (!TextUtils.isEmpty(jumpUrl)) {
-			viewHolder.mArrowIcon.setTag(jumpUrl);
-			ImageLoader.loadImage(viewHolder.mArrowIcon); 
-		} else {
-			viewHolder.mArrowIcon.setImageResource(resourceToolForPlugin.getResourceIdForDrawable(jumpIconKey)); 
-		}
+		// The defaults are passed even when there is a URL, because they are shown while the image
+		// loads and kept if it never arrives.
+		bindHintIcon(context, viewHolder.mLabelIcon, url,
+				resourceToolForPlugin.getResourceIdForDrawable(labelIconKey));
+		bindHintIcon(context, viewHolder.mArrowIcon, jumpUrl,
+				resourceToolForPlugin.getResourceIdForDrawable(jumpIconKey));
 		// The whole root view is clickable, using the first click data and action code 2.
 		viewHolder.bindClickData(viewHolder.mRootView, getClickData(0), 2);
 		
@@ -148,7 +127,46 @@
 		return new ViewHolder(rootView, resourceToolForPlugin);
 	}
 
+	/**
+	 * Binds one of the two row icons. The default drawable is set on every bind, so the icon does
+	 * not keep the picture of the row this holder showed before, and it stays in place when there
+	 * is no URL or the load brings no bitmap.
+	 */
+	private static void bindHintIcon(Context context, ImageView iconView, String iconUrl, int defaultIconId) {
+		// With the tag cleared, a load still running for an earlier bind no longer matches.
+		iconView.setTag(null);
+		// The default goes in before the load starts, so it cannot cover an immediate result.
+		iconView.setImageResource(defaultIconId);
+		if (!TextUtils.isEmpty(iconUrl)) {
+			loadTaggedImage(context, iconView, iconUrl);
+		}
+	}
+
+	/**
+	 * Loads the image at the URL into the view, unless the view has been rebound to something else
+	 * by the time the bitmap arrives. The URL must not be null.
+	 */
+	private static void loadTaggedImage(Context context, final ImageView imageView, final String imageUrl) {
+		// The tag records which URL this bind wants, and the callback below compares against it.
+		imageView.setTag(imageUrl);
+		ImageLoader.loadImage(context, imageUrl, new AbstractImageLoader.SimpleImageListener() {
+			@Override
+			public void onSuccessResponse(Bitmap bitmap, String s) {
+				// If the view was rebound meanwhile, its tag holds another URL or null, and this
+				// bitmap is dropped. For example, bind with URL A and then rebind with no URL: the
+				// tag is null, so A's late bitmap is ignored. An icon then keeps its default, and
+				// the background stays invisible.
+				if (null != bitmap && imageUrl.equals(imageView.getTag())) {
+					// Only the background is hidden while it loads.
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}, false);
+	}
+
 	public static class ViewHolder extends AbstractCardModel.ViewHolder {
+		// The tag of each image view holds the URL its current bind wants, or null for none.
 		ImageView mLabelIcon;
 		TextView mLabelText;
 		ImageView mArrowIcon;
